The tooltip registry is a process-wide singleton, and its entries leave only through an explicit hide or a second show of the same id. If an activity is destroyed while its tooltip is still up, for example by finishing, back navigation or a configuration change before the screen calls hide, the entry stays in the registry. It keeps the view, and through the view the destroyed activity, and its listeners are never told the tooltip went away. Tooltips should be hidden automatically when their activity is destroyed, with listeners notified as they are on a normal hide.

Today `show` hides any earlier tooltip for the id and builds a `TextView` with the activity as its context. It adds the view to the activity's content frame and puts a `Tooltip` into the `shown` EnumMap of the singleton `INSTANCE`. The only ways out of that map are `hide(id)` and a later `show` for the same id, which calls `hide(id)` first. Nothing in the manager watches the activity itself.

That leaves a gap. The map lives as long as the process, and each `Tooltip` holds its `view` strongly. The view's context is the activity that was passed to `show`. If the activity is destroyed while its tooltip is still registered, the singleton keeps the whole destroyed activity reachable until someone happens to show or hide that id again. The listeners, which may be held weakly and may even outlive the screen, never get `onTooltipHidden`. The contract in the class comment, that hiding tells listeners the tooltip was hidden, then has an exception nobody asked for. The onboarding screen does call `hide(TooltipId.DOWNLOAD_ONBOARDING)`, but any path that destroys it before that call, such as a rotation, leaves a stale entry.

I want the manager to clean up after destroyed activities on its own. The platform already has the right hook: `Application.ActivityLifecycleCallbacks.onActivityDestroyed`. I will keep one callbacks object as a field of the singleton. The first `show` registers it with `activity.getApplication()`, and I track the registered application so later shows do not register it again. Registering through the application is better than asking each caller to forward `onDestroy`, because it works for every caller and needs no new public API.

On destroy I need to find the tooltips that belong to that activity. Since the map is keyed by id, I cannot just look up the activity. I also do not want to add a second map that would have to be kept in step with `shown`. Every tooltip's view is built with `new TextView(activity)`, so `view.getContext()` is exactly that activity instance. A small package-private `belongsTo(Activity)` on `Tooltip` compares identity against it. This keeps the `Tooltip` constructor unchanged and avoids storing a second reference to the activity.

The clean-up walks `shown.values()` with an iterator and removes matching entries through `iterator.remove()`, which EnumMap's value iterator supports. It collects those tooltips in a list and calls `dismiss()` on each only after the walk ends. The order matters because listeners run inside `dismiss()` and might call `show` or `hide` on the manager. Changing the map while iterating it would be unsafe. Removing from the map first also matches `hide`, which calls `shown.remove(id)` before `dismiss()`.

Here is a concrete case. Activity A calls `show(A, DOWNLOAD_ONBOARDING, Weak)` and adds a listener, then is destroyed without calling `hide`. Under the present lines, `shown` still maps DOWNLOAD_ONBOARDING to a `Tooltip` whose view's context is A, and the listener has seen only `onTooltipShown`. Under the new lines, `onActivityDestroyed(A)` finds that `belongsTo(A)` is true. It removes the entry, and `dismiss()` detaches the view and calls `onTooltipHidden` on the listener if its reference still resolves. After that, `shown` no longer holds the entry.

A second case shows why the match must be per tooltip and not per id. A shows DOWNLOAD_ONBOARDING, then a new activity B shows the same id. The `show` on B already hides A's tooltip through `hide(id)`, so the map now holds B's tooltip. When A is destroyed later, B's view has context B, `belongsTo(A)` is false, and B's tooltip stays. Tooltips for other ids on other activities are likewise untouched.

The interaction with explicit hides matters too. The platform dispatches the destroyed callback from `Activity.onDestroy`. If a caller calls `hide` before `super.onDestroy`, the entry is already gone and the callback finds nothing. If the caller calls it afterwards, `shown.remove` returns null and `hide` does nothing. Either way listeners are told once, never twice. On a configuration change the old activity is destroyed, so its tooltip is hidden and listeners hear `onTooltipHidden`. That is a change callers could notice, but it is correct, because the old view is gone with the old frame anyway. A screen that wants the tooltip back after rotation has to show it again, as it would have to today to get a view in the new frame.

`getApplication()` could be null only for an activity that is not attached yet, and `findViewById` on such an activity would already fail. I still guard against null so registration is skipped quietly instead of failing. The callbacks object stays registered for the life of the application, and because it belongs to the singleton it leaks nothing beyond what the singleton already holds. The other lifecycle methods are left empty, since only destruction affects the registry.

Both comments need updating. The file header currently lists showing the same id again or hiding it as the only ways a view is removed, so I will add destruction of the owning activity. The new field gets its own comment explaining why the callbacks exist. The imports grow by `Application`, `Bundle` for the callback signatures, and `Iterator`.

A test should show a tooltip on an activity, add a listener, and drive the activity to destroyed. It should then assert that the listener got `onTooltipHidden`, that the view has no parent, and that a following `hide` on the same id does not notify again. A second test should show the same id on a second activity, destroy the first, and check that the second tooltip's view is still in its frame. A third can destroy an activity that never showed anything and check that nothing is notified.

@@ -2,11 +2,15 @@
  * Keeps one shared registry of the tooltips on screen, at most one per id. Showing adds a text
  * view at the bottom centre of the activity's content frame and records it. Showing the same id
  * again, or hiding it, first removes the earlier view and tells that tooltip's listeners it was
- * hidden. Listeners are held strongly or weakly, as chosen at show time.
+ * hidden. When the activity a tooltip was shown on is destroyed, its tooltips are hidden the same
+ * way, so the registry keeps no view of a destroyed activity. Listeners are held strongly or
+ * weakly, as chosen at show time.
  */
 package com.selnelix.corecomponents.util.tooltip;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,44 @@
      */
     private final Map<TooltipId, Tooltip> shown = new EnumMap<>(TooltipId.class);
 
+    /**
+     * Hides the tooltips of an activity once it is destroyed, so the registry does not keep their
+     * views, and through them the activity, after the activity is gone.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    hideAll(activity);
+                }
+            };
+
+    private Application registeredApplication;
+
     public static TooltipManager getInstance() {
         return INSTANCE;
     }
@@ -44,6 +87,7 @@
         TextView view = new TextView(activity);
         view.setText(id.getTextResId());
         view.setTag(id.name());
+        registerFor(activity);
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
@@ -55,6 +99,31 @@
     public void hide(TooltipId id) {
         Tooltip tooltip = shown.remove(id);
         if (tooltip != null) {
+            tooltip.dismiss();
+        }
+    }
+
+    private void registerFor(Activity activity) {
+        Application application = activity.getApplication();
+        if (application != null && application != registeredApplication) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            registeredApplication = application;
+        }
+    }
+
+    private void hideAll(Activity activity) {
+        // Entries leave the registry before any listener runs, so a listener may show or hide
+        // tooltips without disturbing the walk over the map.
+        List<Tooltip> removed = new ArrayList<>();
+        Iterator<Tooltip> iterator = shown.values().iterator();
+        while (iterator.hasNext()) {
+            Tooltip tooltip = iterator.next();
+            if (tooltip.belongsTo(activity)) {
+                iterator.remove();
+                removed.add(tooltip);
+            }
+        }
+        for (Tooltip tooltip : removed) {
             tooltip.dismiss();
         }
     }
@@ -84,6 +153,10 @@
             return view;
         }
 
+        boolean belongsTo(Activity activity) {
+            return view.getContext() == activity;
+        }
+
         void dismiss() {
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
